Saving a discussion collects the ids of the selected teams, cities and leagues with the same long chain six times, and each chain ends by casting a `MutableList` to `ArrayList`, which the standard library does not promise will work. Marking preselected tags likewise repeats one block for each of the three tag types. A fix to one copy is easily missed in the others. Express each rule once and drop the casts. The ids sent for both creating and editing, their order, and the tags marked as preselected must stay the same.

Both save requests need three id lists, one each for the selected teams, cities and leagues. Today each list is built in place by taking one subtype from `tagsList`, keeping the items whose `selected` is true, mapping them to `id`, calling `toMutableList()` and casting the result to `ArrayList<Long>`. That gives six copies of the chain, three in the edit request and three in the create request, which differ only in the type name.

The cast is the weakest part. `toMutableList()` is declared to return `MutableList`, and the cast succeeds only because the standard library happens to build an `ArrayList` behind that type. The compiler cannot confirm this, so a different implementation would show up as a `ClassCastException` at the moment the user saves. The repository functions probably take `ArrayList<Long>` parameters, which would explain the cast, so I want to keep passing that exact type and get it honestly.

`mapTo` with a new `ArrayList<Long>()` as its destination does that: it returns the destination with its own static type, so no cast is needed. I put the chain in one private inline function, `selectedTagIds`, with a reified type parameter, because `filterIsInstance` needs the concrete subtype at runtime. I considered wrapping each existing chain in an `ArrayList(...)` constructor call, but that would remove the casts and still leave six copies of the selection rule.

Marking the preselected tags has the same shape. Three blocks each check that their preselected list is not empty, take one subtype, keep the items whose id is in that list and set `selected` to true. A second helper, `markSelected`, can state this once and receive the list as an argument. Both helpers take a small lambda that reads the id, so they do not have to assume that `UserTopicsBaseItem` itself declares `id`. `selected` is a different matter, since both helpers call it through the base type bound. I expect it to be declared there, because the items in `tagsList` are all treated as selectable tags.

Suppose `tagsList` holds teams 4, 7 and 9, with 4 and 7 selected, and no selected cities or leagues. The present chain filters to teams 4 and 7, maps them to [4, 7], copies that into a mutable list and casts it; the other two lists are empty. The new function filters the same items and appends 4 and then 7 to a new `ArrayList<Long>`, so the request still receives [4, 7], [] and []. Order follows `tagsList` in both versions, and each call still produces a fresh list that nothing else holds.

For the marking step, take preselected team ids 2 and 5 while the list offers teams 2 and 3. Both versions mark team 2, leave team 3 alone and ignore 5, because only items already in the list can be marked. I drop the `isNotEmpty()` checks: with an empty id list, `contains` is false for every item, so nothing is marked. The cost is one short pass over the list per type, which does not matter for a list of followed topics.

The type filter has to survive in both helpers, because ids are probably only unique within a type. If a team and a city both have id 4 and only the team is selected, the city list must not contain 4. The explicit type arguments at each call keep that separation readable, and the argument order of teams, cities, leagues stays as it is for both requests. The `DataChangeEvent` is still sent after the marking, so the view learns about the list only once the selections are in place.

Tests should pin down the three lists passed to `editDiscussion` and `createDiscussion` for a mixed selection, including an id shared between two types and a type with nothing selected. Another case should build the view model from a bundle with a preselected id that is missing from the list and check that only the matching item is marked. Such tests need control over the current user and the followed topics, and how easily those can be replaced in a test still has to be checked.

@@ -138,26 +138,22 @@
 
         // A preselected id that is not in tagsList is dropped without notice, because only items
         // already in the list can be marked.
-        if (preselectedTeamIds.isNotEmpty()) {
-            tagsList.filterIsInstance<UserTopicsItemTeam>()
-                    .filter { preselectedTeamIds.contains(it.id) }
-                    .forEach { it.selected.set(true) }
-        }
-
-        if (preselectedCityIds.isNotEmpty()) {
-            tagsList.filterIsInstance<UserTopicsItemCity>()
-                    .filter { preselectedCityIds.contains(it.id) }
-                    .forEach { it.selected.set(true) }
-        }
-
-        if (preselectedLeagueIds.isNotEmpty()) {
-            tagsList.filterIsInstance<UserTopicsItemLeague>()
-                    .filter { preselectedLeagueIds.contains(it.id) }
-                    .forEach { it.selected.set(true) }
-        }
+        markSelected<UserTopicsItemTeam>(preselectedTeamIds) { it.id }
+        markSelected<UserTopicsItemCity>(preselectedCityIds) { it.id }
+        markSelected<UserTopicsItemLeague>(preselectedLeagueIds) { it.id }
 
         // Tells the view that tagsList and the selections have been rebuilt.
         sendEvent(DataChangeEvent())
+    }
+
+    /**
+     * Selects every tag of type T whose id is in ids. Tags of other types are left alone, even if
+     * they have the same id.
+     */
+    private inline fun <reified T : UserTopicsBaseItem> markSelected(ids: List<Long>, idOf: (T) -> Long) {
+        tagsList.filterIsInstance<T>()
+                .filter { ids.contains(idOf(it)) }
+                .forEach { it.selected.set(true) }
     }
     // endregion
 
@@ -180,6 +176,15 @@
         } else {
             sendCreateDiscussion()
         }
+    }
+
+    /**
+     * Returns the ids of the selected tags of type T in a new list, in the order of tagsList.
+     */
+    private inline fun <reified T : UserTopicsBaseItem> selectedTagIds(idOf: (T) -> Long): ArrayList<Long> {
+        return tagsList.filterIsInstance<T>()
+                .filter { it.selected.get() }
+                .mapTo(ArrayList<Long>()) { idOf(it) }
     }
 
     private fun sendEditDiscussion() {
@@ -195,9 +200,9 @@
                                 editId,
                                 title.get() ?: "",
                                 excerpt.get() ?: "",
-                                tagsList.filterIsInstance<UserTopicsItemTeam>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>,
-                                tagsList.filterIsInstance<UserTopicsItemCity>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>,
-                                tagsList.filterIsInstance<UserTopicsItemLeague>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>)
+                                selectedTagIds<UserTopicsItemTeam> { it.id },
+                                selectedTagIds<UserTopicsItemCity> { it.id },
+                                selectedTagIds<UserTopicsItemLeague> { it.id })
                         .applySchedulers()
                         .subscribe({
                             // The change event is sent from a coroutine in GlobalScope. It is
@@ -229,9 +234,9 @@
                 saveDiscussionDisposable = commentsRepository.createDiscussion(
                                 title.get() ?: "",
                                 excerpt.get() ?: "",
-                                tagsList.filterIsInstance<UserTopicsItemTeam>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>,
-                                tagsList.filterIsInstance<UserTopicsItemCity>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>,
-                                tagsList.filterIsInstance<UserTopicsItemLeague>().filter { it.selected.get() }.map { it.id }.toMutableList() as ArrayList<Long>)
+                                selectedTagIds<UserTopicsItemTeam> { it.id },
+                                selectedTagIds<UserTopicsItemCity> { it.id },
+                                selectedTagIds<UserTopicsItemLeague> { it.id })
                         .applySchedulers()
                         .subscribe({
                             sendEvent(DiscussionSavedSuccessfully())
